The example window can only ever perform one set: a fixed contact text written to sysContact as the program starts. After that it is a passive message log, so trying another object or text means changing the source and recompiling.

Let the user enter the name of a scalar text object and a new text in the window, and set it on the configured host as often as they like. Results should appear in the same message area, and the window must stay responsive while the agent is answering. The startup set and its messages stay as they are.

The panel is a text area and nothing else. initUI creates _msg, puts it in the centre of a BorderLayout and stops there. init then runs initSnmp, reports that it is done, calls simpleSnmpSet with hostName and returns. From that point nothing on screen can cause another SNMP operation.

The set itself is just as fixed. simpleSnmpSet addresses instance 0 of sysContact and hands setOctetValue a text written into the source. The only thing a caller chooses is the host. For a program whose purpose is to demonstrate the Set operation that is thin: someone who wants to see what a different writable object does, or what a rejected set looks like, has to alter the code.

I want a small form under the message area: one field for the object name, one for the text, and a button. BorderLayout.SOUTH is free, since only the centre is used, so the messages keep the remaining space and the form takes a single row. The object field starts with sysContact, which is the object the example already talks about, and the text field starts empty so that nobody writes a canned value by accident.

Command-line arguments would be the other obvious route, but they would still allow only one set per run, and the window would remain a log. The form fits what is already there: a panel with a message area that reports each step. I keep the host out of the form. initSnmp probably registers the communities for hostName only, so a free host field would invite sets that fail for a reason the user cannot easily guess. The form therefore uses hostName, exactly as init does.

The main trap is blocking. The present comment beside snmpSet says that value() blocks until the agent replies. During init that merely delays the end of init, but a button handler runs on the AWT event thread, and waiting there would freeze repainting and input for as long as the agent takes. So actionPerformed reads the fields, then starts a separate thread for the set. The values are copied into final locals first, which means that typing in the fields during the set cannot change what is sent.

Overlapping sets are the next concern. I do not know whether the library is happy with several threads sending at once, and interleaved messages would be confusing in any case. Disabling the button while a set is running settles both questions for the form. It is enabled again in a finally block, so an unexpected runtime exception in the worker does not leave the form dead. The button also starts disabled and init enables it after its own set, because the panel could be placed in a window that is already visible, and a click before initSnmp has run makes no sense.

For the sending part I do not want a second copy of the same steps. The message "Performing Set operation...", the snmpSet call with value(), and the success message belong together and are the same for any variable. They move into a private sendSet that takes the host and a prepared SnmpVar and lets SnmpException through. simpleSnmpSet calls it inside its existing try block. The success message is still reached only when value() returns without throwing, since an exception leaves sendSet before that line. The early return in the catch block then has nothing left to skip and can go.

The form's own set is setScalar, which takes the host, the object name and the text. It announces what it is about to do, builds the variable with instance 0 and an SnmpOctet, and passes it to sendSet. Its catch block uses the same "Set Failed Exception:" wording as the startup set, so both kinds of failure read alike in the log. It covers the construction of the variable as well as the sending, because an unknown object name probably surfaces as an SnmpException while the variable is being built.

Take sysLocation as the object and Rack 12 as the text. Under the present lines there is nowhere to enter either, and the only set that ever happens is the one to sysContact during init. Under the new lines a press of the button displays "Setting sysLocation of ", the value of hostName and " to Rack 12", followed by "Performing Set operation...". If the agent accepts, "Set operation successful..." follows; if it refuses, the line starts with "Set Failed Exception:" instead. Either way the button becomes usable again.

Now take three spaces as the object name. trim() reduces that to an empty string, so the handler displays "Enter the name of the object to set" and returns before it disables anything or starts a thread. An empty text is a different matter: clearing a contact or a location is a legitimate set, so I let it through as an empty octet string and leave the verdict to the agent. The text is not trimmed either, because spaces in a value may be intended.

The form has limits that I accept. It handles scalars only, as instance 0 is always added, and it always sends an octet string. Naming an integer object should therefore end in a failure message from the agent rather than in a conversion. A name typed with its instance already attached, such as sysLocation.0, would probably end up with one instance too many; how the library treats that still has to be checked. Table rows and other types can come later if the example ever needs them, and the class comment says plainly that the form is for scalar text objects.

A test should pin down the startup sequence first: the same messages in the same order for both an accepted and a rejected set, with no success message after a failure. For the form, it should check that a blank name sends nothing, that the button is disabled while an agent is slow to answer and enabled again after both success and failure, and that two sets in a row both reach the host. It is also worth watching that the window still repaints when the agent does not answer at all. Callers of simpleSnmpSet keep the same signature, and the only visible differences for anyone embedding the panel are the extra row and the listener method and public setScalar it now exposes.

@@ -6,23 +6,34 @@
 import com.cisco.nm.lib.snmp.lib.SnmpVar;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
 *This class demostrates how to implement a SNMP Set Operation in Java.
 *<br>
 *The program uses a single Class(<B>SnmpSetExample</B>) which extends Panel
 *to implement the Set operation in the <B>simpleSnmpSet</B> method.
+*<br>
+*Once that has run, the form below the messages sets other scalar text objects.
 **/
-public class SnmpSetExample extends Panel {
+public class SnmpSetExample extends Panel implements ActionListener {
 
 	/**
 	 * Fixed target host used by init(); main never reads a host from the command line.
 	 */
 	public static String hostName = "172.20.4.10";
 	TextArea _msg;
+	// The form: name of the scalar object, its new text, and the button that sends the set.
+	TextField _object;
+	TextField _text;
+	Button _set;
 
 	public void displayMessage(String msg) {
 		System.out.println(msg);
@@ -41,6 +52,8 @@
 		initSnmp();
 		displayMessage("Initing Done");
 		simpleSnmpSet(hostName);
+		// From here on the user may send further sets from the form.
+		_set.setEnabled(true);
 	}
 
 	/**Calls the SnmpMain initializeSNMP method, loads the MIB and
@@ -68,6 +81,19 @@
 		_msg = new TextArea("Message\n");
 		setLayout(new BorderLayout());
 		add(_msg, BorderLayout.CENTER);
+		_object = new TextField("sysContact", 16);
+		_text = new TextField(24);
+		_set = new Button("Set");
+		// init() enables the button once its own set is over.
+		_set.setEnabled(false);
+		_set.addActionListener(this);
+		Panel form = new Panel();
+		form.add(new Label("Object"));
+		form.add(_object);
+		form.add(new Label("Text"));
+		form.add(_text);
+		form.add(_set);
+		add(form, BorderLayout.SOUTH);
 	}
 
 	/**Creates the frame and Initialises SnmpSetExample Object
@@ -103,14 +129,55 @@
 			// Instance 0 addresses the scalar object sysContact.0.
 			nv.addInstance(0);
 			nv.setOctetValue(new SnmpOctet("tlopez x55501"));
-			displayMessage("Performing Set operation...");
-			// value() blocks until the agent replies; a rejected set arrives as SnmpException.
-			SnmpVar v = (SnmpVar) SnmpCommand.snmpSet(host, nv).value();
+			sendSet(host, nv);
 		} catch (SnmpException e) {
 			displayMessage(
 				"Set Failed Exception:" + e.getMessage());
+		}
+	}
+
+	/**Sets the object named in the form on hostName when the button is pressed
+	**/
+	public void actionPerformed(ActionEvent event) {
+		final String object = _object.getText().trim();
+		final String text = _text.getText();
+		if (object.length() == 0) {
+			displayMessage("Enter the name of the object to set");
 			return;
 		}
+		_set.setEnabled(false);
+		// The set blocks until the agent replies, so it must not hold up the event thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					setScalar(hostName, object, text);
+				} finally {
+					_set.setEnabled(true);
+				}
+			}
+		}).start();
+	}
+
+	/**Sets instance 0 of the named object to the given text and displays the outcome
+	**/
+	public void setScalar(String host, String name, String text) {
+		displayMessage("Setting " + name + " of " + host + " to " + text);
+		try {
+			SnmpVar nv = new SnmpVar(name);
+			nv.addInstance(0);
+			nv.setOctetValue(new SnmpOctet(text));
+			sendSet(host, nv);
+		} catch (SnmpException e) {
+			displayMessage("Set Failed Exception:" + e.getMessage());
+		}
+	}
+
+	/**Sends the prepared variable to the host and displays the success
+	**/
+	private void sendSet(String host, SnmpVar nv) throws SnmpException {
+		displayMessage("Performing Set operation...");
+		// value() blocks until the agent replies; a rejected set arrives as SnmpException.
+		SnmpVar v = (SnmpVar) SnmpCommand.snmpSet(host, nv).value();
 		// Reached only when value() returned without throwing.
 		displayMessage("Set operation successful...");
 	}
